The cached and broadcast IM login state can claim the user is online when they are not. When the server closes the session because of a conflict, no state is reported, so an earlier SUCCESS stands while the app resets. Reconnection callbacks in that window can still announce progress or start a new login, and a second conflict queues a second reset. A reconnection whose presence cannot be sent is also reported as SUCCESS. Conflicts should report FAIL at once and reset once, undisturbed by reconnection, and SUCCESS should mean the connection survived sending presence.

This listener has one job that the rest of the app depends on: turning Smack callbacks into an IM login state that is stored in CacheUtils and posted on EventBus. Anything that reads the cache or subscribes to IMLoginStateEvent trusts that answer. So the question I ask of each callback is whether the state it leaves behind is true, and in two of them it is not.

The first is connectionClosedOnError. When the exception message does not contain "conflict", it closes the connection with false, writes FAIL and posts FAIL. When the message does contain it, the code goes straight to App.getHandler().post and reports nothing. The reset itself closes the connection with true and starts the Splash page, but the branch never touches the state. If the cache held SUCCESS before the conflict, it still holds SUCCESS after the callback returns.

The conflict branch also leaves a window, because the reset is queued rather than run inline. Until the handler gets to it, the other callbacks behave as if nothing special has happened. reconnectingIn can move the state to CONNECTION, reconnectionFailed can turn a SASLErrorException into RestClient.login, and reconnectionSuccessful can send presence and announce SUCCESS. Each of these works against a session that is about to be torn down. A second conflict in the same window queues a second Runnable, and with it a second relaunch of Splash.

The second wrong answer is in reconnectionSuccessful. It calls IMManager.sendPresense(), catches SmackException.NotConnectedException, prints the stack trace, and then sets SUCCESS regardless. That exception says the connection is gone, so the very next statement contradicts it. The existing comment even describes this outcome, which tells me it is known behaviour and not a misreading on my part.

There is a field that ought to help here, isConnected, but it is not kept honestly. connectionClosed sets it to false and reconnectionSuccessful sets it to true, while connectionClosedOnError leaves it alone. In reconnectionSuccessful it is assigned only after the presence attempt, so it cannot record a drop that happens during that attempt. I want connectionClosedOnError to clear it, and I want it raised before presence is sent. Then a close arriving from another thread turns it back to false, and the final decision can read it.

For the conflict window I use an AtomicBoolean called conflictPending. The branch is entered through compareAndSet(false, true), so exactly one conflict wins and queues the reset, and any other that arrives before the reset finishes is dropped. FAIL is published right there in the callback, before the Runnable is posted. Waiting for the Runnable would be simpler to explain, but it would keep the stale SUCCESS readable for as long as the handler is busy, which is the defect I am trying to close.

I considered ending the suppression when authenticated is next called, since that sounds like the natural start of a new session. The trouble is that the listener is shared: LoginService adds the current instance to a connection and IMManager removes it. If it is added after the login has already completed, authenticated would not arrive for that login and the flag would stay set, silencing every later reconnection. Clearing the flag at the end of the same Runnable that performs the reset avoids depending on that order.

Another option would be IMManager.enableAutoReconnect(false) on conflict, as the SASL path does. That path immediately starts a new login, which probably turns the setting back on, whereas a conflict waits for the user. Changing that setting for a conflict could leave a later session without automatic reconnection, and I would have to check the login code to rule that out. Ignoring callbacks for a short, self-ending window changes nothing that outlives the reset.

I clear the flag as the last statement of run and do not wrap the body in try/finally. If the relaunch throws on the handler, the app normally dies with it, so there is no later state to protect. The existing check for a missing App instance still falls through to the clearing statement, so a reset that only closes the connection also ends the window. connectionClosed does not consult the flag, so if closing during the reset triggers it, FAIL is simply reported again.

With several callbacks now needing the same write followed by the same post, I move that pair into publishLoginState. It takes the string form of the state, as both existing calls do, and keeps the order of cache first and event second, so a subscriber that reads CacheUtils while handling the event sees the matching value. It does not filter repeats. Subscribers may rely on receiving every FAIL, and nothing in this need calls for fewer events.

Take a concrete conflict. The cache says SUCCESS, an exception arrives with the message "stream:error (conflict)", and reconnectingIn(1) comes before the handler runs. Today the conflict leaves SUCCESS in place, and then, since 1 is less than 2 and SUCCESS is not CONNECTION, the state becomes CONNECTION and is posted. With the new behaviour the conflict stores and posts FAIL, and reconnectingIn(1) does nothing because the reset is pending. An error with the message "Connection reset" still closes with false and reports FAIL in either case.

Now take a reconnection whose presence call throws NotConnectedException. Today the trace is printed, isConnected becomes true, and SUCCESS is stored and posted. Afterwards the trace is still printed, isConnected ends up false, and FAIL is stored and posted. When sendPresense returns normally and nothing closes meanwhile, the result is SUCCESS as before. If a close callback lands during the send, today's code would overwrite its FAIL with SUCCESS, while the new check reads isConnected as false and reports FAIL.

The callbacks probably run on Smack's own threads while the reset runs on App's handler, so isConnected becomes a volatile primitive. This does not make everything atomic: a close that falls between reading isConnected and publishing can still be followed by SUCCESS, and a callback that passed the pending check just before a conflict can still finish its work. Holding a lock across the event post would close those gaps, but subscribers may run synchronously inside post, and I do not want their code under our lock. The remaining gaps are a few instructions wide instead of spanning a network send or a queued reset.

Tests should pin the reported states and not the fields. A conflict must give FAIL before the handler's task runs, two conflicts before it runs must queue one reset, and a conflict after it has run must queue another. While the reset is pending, reconnectingIn(1) must post nothing, a SASLErrorException in reconnectionFailed must start no login, and reconnectionSuccessful must neither send presence nor post. Outside that window, a failing presence must end in FAIL and a working one in SUCCESS. Whether any FAIL subscriber reacts badly just before Splash appears still has to be checked, though it is the same event an ordinary error close already sends.

@@ -1,8 +1,10 @@
 /*
  * Translates Smack connection events into the app's IM login state. Each change is written to
- * CacheUtils and posted as an IMLoginStateEvent on EventBus: FAIL when the connection closes or
- * reconnection fails, CONNECTION just before a reconnect attempt, and SUCCESS after one. A close
- * caused by a conflict instead resets the app to its Splash page. A SASL failure during
+ * CacheUtils and posted as an IMLoginStateEvent on EventBus: FAIL when the connection closes,
+ * when reconnection fails or when the connection is lost again while presence is being sent,
+ * CONNECTION just before a reconnect attempt, and SUCCESS once presence has been sent after one.
+ * A close caused by a conflict is reported as FAIL and also resets the app to its Splash page;
+ * until that reset has run, reconnection callbacks are ignored. Otherwise a SASL failure during
  * reconnection turns off auto-reconnect and logs in again through RestClient.
  */
 package com.norrovel.dating.lib.xmpp;
@@ -26,6 +28,8 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.sasl.SASLErrorException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class XMPPReconnectionListener implements ConnectionListener {
 
     /**
@@ -43,9 +47,18 @@
     }
 
     /**
-     * Set to false by connectionClosed and back to true by reconnectionSuccessful.
+     * Set to false by both close callbacks and back to true by reconnectionSuccessful, which reads
+     * it again after sending presence to notice a close that happened in between. Volatile because
+     * the callbacks can arrive on different threads.
      */
-    private Boolean isConnected = true;
+    private volatile boolean isConnected = true;
+
+    /**
+     * True from the moment a conflict closes the connection until the reset to the Splash page has
+     * run on App's handler. The reset clears it itself, so it never outlives the conflict that set
+     * it, whichever callbacks the next login delivers.
+     */
+    private final AtomicBoolean conflictPending = new AtomicBoolean(false);
 
     @Override
     public void connected(XMPPConnection connection) {
@@ -64,8 +77,7 @@
         // false.
         IMManager.getInstance().closeConnection(true);
         Loger.i("XMPPReconnectionListener connectionClosed");
-        CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-        EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
+        publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
     }
 
     @Override
@@ -74,11 +86,16 @@
         // A close counts as a conflict when the exception message contains "conflict", as in an
         // XMPP stream conflict error. A null message counts as no conflict.
         boolean isConflict = e.getMessage() != null && e.getMessage().contains("conflict");
+        isConnected = false;
         if (!isConflict) {
             IMManager.getInstance().closeConnection(false);
-            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
-        } else if (isConflict) {
+            publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
+        } else if (conflictPending.compareAndSet(false, true)) {
+            // FAIL is reported here, ahead of the reset, so that an earlier SUCCESS is not left in
+            // CacheUtils while the reset waits its turn. A further conflict that arrives before
+            // the reset has run finds the flag set and is dropped, because the reset already
+            // queued covers it.
+            publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
             // The closing, activity teardown and relaunch run through App's handler rather than
             // inline in this callback.
             App.getHandler().post(new Runnable() {
@@ -105,6 +122,8 @@
                                 Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getInstance().startActivity(intent);
                     }
+                    // The reset is done, so reconnection callbacks count again from here on.
+                    conflictPending.set(false);
                 }
             });
         }
@@ -116,18 +135,23 @@
         String mIMLoginState = CacheUtils.getInstance().isIMLoginState();
         // The state changes only when fewer than 2 seconds remain and it is not already
         // CONNECTION. For calls with 3, 2, 1, 0, only the call with 1 acts, because the call with
-        // 0 finds CONNECTION already cached.
-        if (seconds < 2 && !IMType.IMLOGINTYPE.CONNECTION.toString().equals(mIMLoginState)) {
-            CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.CONNECTION.toString());
-            EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.CONNECTION.toString()));
+        // 0 finds CONNECTION already cached. While a conflict reset is pending no call acts,
+        // because the reset is about to close the connection.
+        if (seconds < 2 && !conflictPending.get()
+                && !IMType.IMLOGINTYPE.CONNECTION.toString().equals(mIMLoginState)) {
+            publishLoginState(IMType.IMLOGINTYPE.CONNECTION.toString());
         }
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
         Log.i("XMPPReconnectionListener", "reconnectingException:" + e.toString());
-        CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.FAIL.toString());
-        EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.FAIL.toString()));
+        // The conflict has already been reported as FAIL, and a fresh login started now would run
+        // against the reset that is about to close the connection.
+        if (conflictPending.get()) {
+            return;
+        }
+        publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
         // After a SASL authentication failure, auto-reconnect is turned off so it stops retrying
         // the same login, and a fresh login is started over REST with the RESTART type.
         if (e instanceof SASLErrorException) {
@@ -139,16 +163,33 @@
     @Override
     public void reconnectionSuccessful() {
         Log.i("XMPPReconnectionListener", "reconnectionSuccessful");
-        // If sending presence fails because the connection is gone, the stack trace is printed and
-        // the state is still set to SUCCESS below.
+        // The pending conflict reset closes this connection again, so it is not announced.
+        if (conflictPending.get()) {
+            return;
+        }
+        // Set before presence is sent, so that a close reported in the meantime turns it back to
+        // false and is not overwritten by SUCCESS below.
+        isConnected = true;
         try {
             IMManager.sendPresense();
         } catch (SmackException.NotConnectedException e) {
+            // The connection is already gone again, so the state below becomes FAIL.
             e.printStackTrace();
+            isConnected = false;
         }
-        isConnected = true;
-        CacheUtils.getInstance().setIMLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
-        EventBus.getDefault().post(new IMLoginStateEvent(IMType.IMLOGINTYPE.SUCCESS.toString()));
+        if (isConnected) {
+            publishLoginState(IMType.IMLOGINTYPE.SUCCESS.toString());
+        } else {
+            publishLoginState(IMType.IMLOGINTYPE.FAIL.toString());
+        }
+    }
 
+    /**
+     * Writes the state to CacheUtils and then posts it on EventBus. The cache comes first, so a
+     * subscriber that reads it while handling the event finds the same state there.
+     */
+    private void publishLoginState(String state) {
+        CacheUtils.getInstance().setIMLoginState(state);
+        EventBus.getDefault().post(new IMLoginStateEvent(state));
     }
 }
